The instrument search list gives no hint of why a row matched what the user typed. Symbol, expiry, strike price, option type and exchange all appear as plain text, so rows that differ only by strike or expiry are slow to scan. A screen should be able to hand over the current search text together with the refreshed results, and each typed word should then stand out in bold wherever it occurs in those labels, ignoring case. Screens that supply no search text must keep working without changes and show the same plain labels as today.

The adapter binds five pieces of searchable text into each row: the symbol name, the sector label (which carries the expiry or the display name), the strike price, the option type in seriesLabel, and the segment in exchangeLabel. Each of them is assigned as a plain string. Nothing in those assignments knows what the user typed, because updateInstruments receives two lists and no search text. The rows therefore cannot show which part of them answers the search.

This matters most for options. In the Options branch, two contracts on the same underlying can share a symbol name and differ only in contractExpirationString or strikePrice, so the user has to read every label of every row to find the one they asked for. Making the typed words stand out is the usual remedy in a search list, and the adapter is the right place for it because it alone decides what each label says.

The search text has to arrive from outside, and updateInstruments is the natural entry point. The list and the text that produced it belong together, and that method already ends with notifyDataSetChanged, which rebinds every row. If the text came through a separate setter, a caller could refresh one and forget the other, or trigger two full redraws for one keystroke. One call keeps both in step.

The new parameter needs a default, because existing callers must not break. The option calculator search fragment calls updateInstruments with two lists, and the adapter is also constructed elsewhere with empty lists. I leave the constructor alone and give searchText a default of an empty string, so the two-argument call still compiles. I also add JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form as well.

An omitted text must also mean that no highlighting is left over. Because the default is an empty string and the terms are recalculated on every call, a two-argument call after a three-argument one clears the earlier terms. Keeping the old terms when none are given would be worse, since the new list could then be marked with words from a previous search.

I split the text into words instead of matching it as one phrase. A user who types "nifty 18500" is naming two things that sit in two different labels, so neither label contains the whole phrase, and a phrase match would mark nothing. Splitting on runs of whitespace and dropping empty pieces gives a list of terms, and each label is checked against all of them.

Take an option row whose resolved name is "NIFTY" and whose strikePrice is 18500.0, with the search text "nifty 18500". Today symbolNameLabel receives "NIFTY" and strikePriceLabel receives "18500.0", both plain. With the new code the terms are "nifty" and "18500". The first covers characters 0 to 5 of the name, so the whole name is bold. The second covers characters 0 to 5 of the strike, so "18500" is bold and ".0" stays plain. The characters themselves are the same in both cases.

A second example shows why terms are matched anywhere in a label and not only at the start of a word. For "bank nifty" against the name "BANKNIFTY", "bank" covers 0 to 4 and "nifty" covers 4 to 9, so the full name becomes bold. A rule limited to word starts would leave "NIFTY" unmarked here, although the user typed it. The price is that a single typed letter marks every occurrence of that letter, which is acceptable while the user is still typing.

For the marking itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that works on both the lvAddScripItemSelectedBg and the elvCollapseBg backgrounds, and probably a new theme attribute, whereas bold works on either background with nothing added to the theme. Each match needs its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second one.

Overlapping terms need no special handling. With "nif nifty" the spans 0 to 3 and 0 to 5 lie on top of each other, and bold applied twice is still bold. Within one term, the search continues from the end of the previous match, so it always moves forward. That relies on the term not being empty, and the filter on empty pieces guarantees it. Text made only of spaces produces no terms at all.

The helper accepts a nullable CharSequence and returns the same value when it is null, when there are no terms, or when nothing matches. That fits the label assignments, since resolveDisplayName returns a nullable string, and it means a screen that passes no search text hands the labels exactly the objects it hands them today. The existing double-bang checks on the option type and the segment stay inside the new calls, so a null from SettingsCache fails at the same point as before.

Recycled rows also need a thought. The strike label is assigned only for options and is hidden for every other type, each of the other four labels is assigned again on every bind, and the spans live in the assigned text and not in the TextView. A holder that showed a bold match earlier therefore gets fresh text with its next item, and there is no extra state to reset. The branch that assigns an empty sector text needs no highlighting because it has nothing to match.

One thing still has to be checked in row_add_scrip: a label that is already bold, or one that forces capitals, would probably hide the effect or lose the span on some platform versions. The search fragments also have to pass their text before users see anything. That is a small follow-up on their side, and until it happens the list looks as it does now.

A test should bind a row after a three-argument update and read the StyleSpan ranges from symbolNameLabel and strikePriceLabel for "nifty 18500", expecting 0 to 5 in each. It should also cover "bank nifty" on "BANKNIFTY", a term that occurs twice in one label, and text made only of spaces. The last case should call updateInstruments with two arguments after a highlighted update and assert that no StyleSpan remains. Since SpannableString is a platform class, these tests need Robolectric or a device.

@@ -14,7 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
 class InstrumentSearchAdapter(private val context: Context?, var searchInstrumentResponse: List<SearchInstrumentResponse>, val optionCalculatorSearchViewModel: SearchPresenter, searchInstrumentResponseOrg: List<SearchInstrumentResponse>) :
     RecyclerView.Adapter<InstrumentSearchAdapter.InstrumentViewHolder>() {
 
+    /**
+     * The words of the search text that produced the current list. They are shown in bold in every
+     * row, and an empty list leaves all labels plain.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     override fun getItemCount(): Int {
         // The count follows whichever list is currently held, which updateInstruments replaces.
         return searchInstrumentResponse.size
@@ -56,9 +66,9 @@
             // Futures and options rows go through resolveDisplayName, which may fall back to the
             // plain name, while every other type shows displayName unchanged.
             if (currentInstrumentType == "Futures" || currentInstrumentType == "Options"){
-                holder.symbolNameLabel.text = resolveDisplayName(currentItem)
+                holder.symbolNameLabel.text = highlightSearchTerms(resolveDisplayName(currentItem))
             }else {
-                holder.symbolNameLabel.text = currentItem.displayName
+                holder.symbolNameLabel.text = highlightSearchTerms(currentItem.displayName)
 
             }
             // Each branch sets the strike label, the rupees label and bar3 explicitly because the
@@ -66,16 +76,16 @@
             // stay. Options show expiry plus strike, so a strikePrice of 18500.0 prints as
             // "18500.0".
             if (currentInstrumentType == "Options") {
-                holder.sectorLabel.text = currentItem.contractExpirationString
+                holder.sectorLabel.text = highlightSearchTerms(currentItem.contractExpirationString)
                 holder.strikePriceLabel.visibility = View.VISIBLE
                 holder.rupeesLabel.visibility = View.GONE
                 holder.verticalBar3.visibility = View.VISIBLE
-                holder.strikePriceLabel.text = currentItem.strikePrice.toString()
+                holder.strikePriceLabel.text = highlightSearchTerms(currentItem.strikePrice.toString())
             }
             else if (currentInstrumentType == "Futures") {
 
                 // Futures show the expiry string but hide the strike price and its separator bar.
-                holder.sectorLabel.text = currentItem.contractExpirationString
+                holder.sectorLabel.text = highlightSearchTerms(currentItem.contractExpirationString)
                 holder.strikePriceLabel.visibility = View.GONE
                 holder.rupeesLabel.visibility = View.GONE
                 holder.verticalBar3.visibility = View.GONE
@@ -83,7 +93,7 @@
             } else if (currentInstrumentType == "SPOT") {
 
                 // SPOT rows repeat displayName in the sector label.
-                holder.sectorLabel.text = currentItem.displayName
+                holder.sectorLabel.text = highlightSearchTerms(currentItem.displayName)
                 holder.strikePriceLabel.visibility = View.GONE
                 holder.rupeesLabel.visibility = View.GONE
                 holder.verticalBar3.visibility = View.GONE
@@ -103,8 +113,12 @@
             holder.verticalBar4.visibility = View.GONE
             // If the cache returns null, the !! throws, and the outer catch then strips this row's
             // listeners.
-            holder.seriesLabel.text = SettingsCache.getOptionType(currentItem.optionType.toString())!!.toString()
-            holder.exchangeLabel.text = SettingsCache.getSegmentOrEmpty(currentItem.exchangeSegment.toString())!!
+            holder.seriesLabel.text = highlightSearchTerms(
+                SettingsCache.getOptionType(currentItem.optionType.toString())!!.toString()
+            )
+            holder.exchangeLabel.text = highlightSearchTerms(
+                SettingsCache.getSegmentOrEmpty(currentItem.exchangeSegment.toString())!!
+            )
 
             // Both branches set a theme colour so that a recycled row never keeps the selected
             // background.
@@ -308,11 +322,77 @@
 
     }
 
-    fun updateInstruments(searchInstrumentList: List<SearchInstrumentResponse>, searchInstrumentListOrg: List<SearchInstrumentResponse>) {
-        // Only the list reference is replaced, and notifyDataSetChanged rebinds every row, which
-        // also rebuilds the click listeners and the positions they capture.
+    /**
+     * Shows a new list of instruments.
+     *
+     * @param searchText What the user typed to get this list. Each of its words is shown in bold
+     * where it occurs in a row. When it is left out, the rows are plain and any words from an
+     * earlier call are forgotten.
+     */
+    @JvmOverloads
+    fun updateInstruments(
+        searchInstrumentList: List<SearchInstrumentResponse>,
+        searchInstrumentListOrg: List<SearchInstrumentResponse>,
+        searchText: String = ""
+    ) {
+        // The list reference and the search terms are replaced together, and notifyDataSetChanged
+        // rebinds every row, which also rebuilds the click listeners and the positions they
+        // capture.
         this.searchInstrumentResponse = searchInstrumentList
+        this.searchTerms = splitSearchText(searchText)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the search text at whitespace. For example, " nifty  18500" gives "nifty" and
+     * "18500", while blank text gives an empty list.
+     */
+    private fun splitSearchText(searchText: String): List<String> {
+        return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term in bold, ignoring case. The text
+     * itself is returned when there is nothing to highlight. For example, the term "18500" makes
+     * the first five characters of "18500.0" bold.
+     */
+    private fun highlightSearchTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) {
+            return text
+        }
+
+        val matches = searchTerms.flatMap { term -> findMatches(text, term) }
+        if (matches.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        for (match in matches) {
+            // Every match needs its own span object, because setting the same one again would only
+            // move it. Overlapping matches are harmless, since bold on bold stays bold.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
+     * Finds the character ranges where the term occurs in the text. The term must not be empty,
+     * because the search continues right after each match.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
     }
 
     /**
